Leaving a search on the room selection screen loses the user's place. Only the first page of rooms comes back, or nothing at all if no first page had loaded. Later pages, the scroll position and any filter the caller supplied are gone, and merely closing the search bar without searching does the same.

Leaving a search should return the user to the rooms, position and filter they had before it, and load the first page if there were none. Late answers from the abandoned list must not mix into the one on screen. Choosing a room works as before.

The screen has two modes that share one list, one paging cursor and one filter: browsing and searching. When the keyboard's search action fires, the listener overwrites SearchStr, clears roomList and sets MaxID to 0. Everything the user had browsed is destroyed at that moment, and nothing notes what it was.

The way back is resetSearchStatus. It clears roomList again, puts MaxID at 0, empties SearchStr and then posts firstInList as message 1 if that list has rooms. firstInList is written at most once, guarded by isFirstIn, either from the intent or from the first successful page fetched outside a search. So the best a user can get back is one page, and it is the oldest one: rooms reloaded since then are not what returns. If no first page had arrived before the search, nothing is posted and the grid stays empty.

Take a user who has loaded two pages, with rooms 10 to 12 and then 13 to 15, so the cursor stands at 15. They search for "3" and leave the search. Under the present lines roomList is emptied, MaxID goes to 0 and a message carrying rooms 10 to 12 is posted. Rooms 13 to 15 must be fetched again, and the grid has been emptied and refilled, so the scroll position has no reason to survive.

The filter has a quieter problem. SearchStr can arrive through the intent, and the browsed rooms were requested with it. On leaving a search it becomes an empty string while the replayed page is still the filtered one. The next page would then be requested without the filter, and the grid would hold rooms from two different queries. Whatever comes back has to come back together: rooms, cursor and filter are one state, not three.

That points to saving the browse state when a search starts instead of caching a page when it arrives. I add enterSearchStatus as the counterpart of resetSearchStatus. It copies roomList into browseList and keeps MaxID, SearchStr and the grid's first visible position beside it. In the example, leaving the search puts rooms 10 to 15 back, MaxID returns to 15 and the filter is whatever it was before, including null when the caller sent none. firstInList and isFirstIn then have no job left, and the preloaded list from the intent becomes a local variable in onCreate.

The smaller option would be to make firstInList grow with every browsed page. That keeps the rooms but not the cursor, filter or position, and it would need separate handling for a pull that reloads the list. Fetching again on every exit is simpler still, but it costs a request and still loses the place. A copy of the list holds references only, so it is cheap.

A second search started from within the first must not overwrite the saved state, or leaving would return the user to the earlier search results. The saving is therefore conditional on isSearch being false. Searching for "3" and then "4" leaves the browsed rooms from before "3" in browseList, and one exit returns to them.

Restoring a long list makes late answers matter more. Today the success listener posts any non-null result, whichever mode the screen is in by then. If a search is left before its answer arrives, those results would land behind the restored rooms. I give the list a version number, listVersion, which goes up on each search and on each exit from one. getdata captures the number when it builds the request, and both listeners ignore an answer whose number is out of date.

That check alone leaves a small gap, because a listener posts to the handler and the user may leave the search before the message is processed. dropPendingRooms therefore also removes queued messages 1 and 2 when it raises the version. It clears isLoadMore as well: that flag belongs to the request being abandoned, and the failure listener uses it to choose between the two "no data" texts. An ignored failure returns before it touches the flag, so it cannot clear one set for a newer request.

Ignoring an answer has a side effect. The restored rooms need no request, so nothing may arrive later to end a pull or hide the loading bar for the abandoned search. resetSearchStatus does both itself when it has rooms to show. When it has none, for instance because the search began while the first page was still loading, it calls getRoom and leaves those signals to that answer. The user no longer faces a blank grid after a search, at the price of one request.

The scroll position needs care with timing. Calling setSelection straight after notifyDataSetChanged on a GridView can be overruled by the grid's own attempt to keep its current position in the next layout. I post the call to the grid so it runs after that layout. It brings the saved room back on screen but not to the exact pixel offset, which seems enough for finding one's place.

Closing the search bar without searching becomes a pure view change. The title returns and the editor is cleared and hidden, but resetSearchStatus stops there when isSearch is false, because the list on screen is still the browsed one. One side effect goes away with this: after a failed reload, opening and closing the bar used to bring the cached first page back. That was an accident of the cache, and pulling to refresh remains the way to retry.

Picking a room during a search currently calls resetSearchStatus just before the result is set and the screen finishes. With the new behaviour that could start a request for a screen that is closing, so the call goes. The Room was already taken from the adapter, and the org and community ids, result code 2 and the "Room" extra are untouched. I know of a caller that opens this screen with only a "BuildingID" such as 51. With no preloaded list it still goes through getRoom on opening.

A test should pin down the round trip: two pages, a search, an exit, then the same rooms in the same order and the next request carrying the old cursor and filter. It should also cover two searches in a row, closing the bar without searching, a search started before any page has loaded, and a search answer delivered after the exit, both as a success and as a failure. A preloaded "roomList" of two rooms should come back whole after a search without a fresh request for the first page.

@@ -5,7 +5,8 @@
  * a page. getRoom and getdata start a GetHousesV2Async request whose success or failure is posted
  * back to the handler as message 1 or 2, and the handler appends rows to roomList and advances the
  * MaxID paging cursor. Search, pull-to-refresh and load-more all work by resetting or keeping
- * MaxID and roomList before fetching again.
+ * MaxID and roomList before fetching again. Starting a search sets the browsed rooms aside and
+ * leaving it puts them back; answers to requests made before such a switch are ignored.
  */
 package jeez.pms.mobilesys.expressdelivery;
 
@@ -67,13 +68,13 @@
     private ClearEditText mClearEditText;
     private String search;
     /**
-     * Filter text sent with every request, empty outside search mode; getStringExtra leaves it
-     * null when the caller sent no "SearchStr" extra.
+     * Filter text sent with every request. Outside search mode it is the caller's "SearchStr"
+     * extra, which getStringExtra leaves null when the caller sent none.
      */
     private String SearchStr ="";
     /**
-     * True from an IME search action until resetSearchStatus runs; while set, a fetched first page
-     * is not cached into firstInList.
+     * True from an IME search action until resetSearchStatus runs; while set, the browse fields
+     * below hold the list to return to.
      */
     private boolean isSearch = false;
     /**
@@ -86,11 +87,18 @@
     private TextView titlestring;
     private RelativeLayout rl_title;
     /**
-     * Stays true until a first page has been cached or supplied, so the cache in firstInList is
-     * written at most once.
-     */
-    private boolean isFirstIn = true;
-    private List<Room> firstInList = new ArrayList<>();
+     * Browse state set aside by enterSearchStatus and put back by resetSearchStatus: the rooms
+     * loaded so far, their paging cursor, their filter and the first position on screen.
+     */
+    private List<Room> browseList = new ArrayList<>();
+    private int browseMaxID = 0;
+    private String browseSearchStr = "";
+    private int browsePosition = 0;
+    /**
+     * Raised whenever a search starts or ends. A request remembers the value it was made under,
+     * and its answer is ignored once the value has moved on.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,18 +114,16 @@
         orgID = intent.getIntExtra("OrgID",0);
         search = intent.getStringExtra("search");
         SearchStr = intent.getStringExtra("SearchStr");
-        // Caller-supplied rooms; when present they act as the cached first page that
-        // resetSearchStatus replays.
-        firstInList = (List<Room>) intent.getSerializableExtra("roomList");
+        // Caller-supplied rooms; when present they stand in for the first page.
+        List<Room> preloadList = (List<Room>) intent.getSerializableExtra("roomList");
         initViews();
         setListener();
         // A preloaded list is shown through message 1 without any request, which also sets MaxID
         // to its last room so a later footer pull continues after it.
-        if(firstInList!=null&&firstInList.size()>0){
-            isFirstIn = false;
+        if(preloadList!=null&&preloadList.size()>0){
             Message msg = handler.obtainMessage();
             msg.what = 1;
-            msg.obj = firstInList;
+            msg.obj = preloadList;
             handler.sendMessage(msg);
         }else{
             //初始化数据
@@ -189,16 +195,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideInputSoft(mClearEditText);
-                    // A new search restarts paging: the list is emptied, MaxID returns to 0 and
-                    // the typed text becomes the filter for this and later requests.
-                    SearchStr = mClearEditText.getText().toString();
-                    isSearch = true;
-                    roomList.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    MaxID = 0;
-                    getRoom();
+                    enterSearchStatus(mClearEditText.getText().toString());
                     return true;
                 }
                 return false;
@@ -235,9 +232,8 @@
                     // Only a room with at least one customer can be chosen; others trigger an
                     // alert and the screen stays open.
                     if (customers!=null&&customers.getList()!=null&&customers.getList().size()>0){
-                        if (isSearch){
-                            resetSearchStatus();
-                        }
+                        // A running search is not reset here: the screen closes, so there is no
+                        // browse list to return to.
                         view.setSelected(true);
                         // The room is stamped with the org and community ids from the intent
                         // before it is returned with result code 2.
@@ -280,8 +276,34 @@
     }
 
     /**
-     * Restores browse mode: title bar back, editor cleared and hidden, filter emptied, paging
-     * reset to MaxID 0.
+     * Starts a search: sets the browsed list aside, restarts paging at MaxID 0 and makes the text
+     * the filter for this and later requests.
+     * @param text 搜索内容
+     */
+    private void enterSearchStatus(String text){
+        // A search started from another search keeps the state saved by the first one, so leaving
+        // always leads back to the browsed rooms.
+        if (!isSearch){
+            browseList.clear();
+            browseList.addAll(roomList);
+            browseMaxID = MaxID;
+            browseSearchStr = SearchStr;
+            browsePosition = gv_room.getFirstVisiblePosition();
+        }
+        isSearch = true;
+        dropPendingRooms();
+        SearchStr = text;
+        MaxID = 0;
+        roomList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        getRoom();
+    }
+
+    /**
+     * Restores browse mode: title bar back, editor cleared and hidden, and after a search the
+     * rooms, paging cursor, filter and scroll position from before it.
      */
     private void resetSearchStatus(){
         rl_title.setVisibility(View.VISIBLE);
@@ -292,21 +314,49 @@
         mClearEditText.setFocusable(false);
         ll_search1.setVisibility(View.VISIBLE);
         ll_edittext.setVisibility(View.GONE);
+        // Without a search the browsed list is still the one on screen.
+        if (!isSearch){
+            return;
+        }
         isSearch = false;
+        dropPendingRooms();
+        MaxID = browseMaxID;
+        SearchStr = browseSearchStr;
         roomList.clear();
+        roomList.addAll(browseList);
+        browseList.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        MaxID = 0;
-        SearchStr = "";
-        // Browsing resumes from the cached first page without a request; with no cache, the grid
-        // stays empty until the user pulls to refresh.
-        if(firstInList!=null&&firstInList.size()>0){
-            Message msg = handler.obtainMessage();
-            msg.what = 1;
-            msg.obj = firstInList;
-            handler.sendMessage(msg);
-        }
+        // The search began before any room was loaded, so the first page is still to be fetched.
+        if (roomList.size() == 0){
+            getRoom();
+            return;
+        }
+        // No request follows, so the signs of an abandoned one are ended here.
+        hideLoadingBar();
+        pullToRefreshView.onHeaderRefreshComplete();
+        pullToRefreshView.onFooterRefreshComplete();
+        // Posted so that it runs after the layout caused by the data change, which would
+        // otherwise keep the position of the search results.
+        final int position = browsePosition;
+        gv_room.post(new Runnable() {
+            @Override
+            public void run() {
+                gv_room.setSelection(position);
+            }
+        });
+    }
+
+    /**
+     * Detaches the list from all earlier requests: answers still to come are ignored through
+     * listVersion, and those already queued in the handler are removed.
+     */
+    private void dropPendingRooms(){
+        listVersion++;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        isLoadMore = false;
     }
 
     /**
@@ -402,27 +452,26 @@
         // MaxID and SearchStr are read when the task is created, so the request reflects paging
         // and filter state at that moment.
         GetHousesV2Async getHousesV2Async = new GetHousesV2Async(cxt,MaxID,buildingID,communityID,orgID,SearchStr);
+        final int version = listVersion;
         getHousesV2Async.OkListenerSource.addListener(new MyEventListener() {
             @Override
             public void doEvent(Object o, Object o1) {
-                if (o1!=null){
+                // Rooms requested before a search started or ended belong to another list.
+                if (version == listVersion && o1!=null){
                     Message msg = handler.obtainMessage();
                     msg.what = 1;
                     msg.obj = o1;
                     handler.sendMessage(msg);
-                    // Only the first successful page outside search is kept in firstInList.
-                    // resetSearchStatus replays it instead of fetching again. When a list arrived
-                    // through the intent, isFirstIn is already false, so that list is kept.
-                    if (isFirstIn && !isSearch){
-                        isFirstIn = false;
-                        firstInList = (List<Room>) o1;
-                    }
                 }
             }
         });
         getHousesV2Async.FailedListenerSource.addListener(new MyEventListener() {
             @Override
             public void doEvent(Object o, Object o1) {
+                // An outdated failure is not reported and leaves isLoadMore to newer requests.
+                if (version != listVersion){
+                    return;
+                }
                 if (o1!=null){
                     // A "no data" failure during load-more is reworded so the user sees that the
                     // end of the list was reached.
